The binding for the porcelain element spells out its four image views twice: once when their binding tags are cleared during construction, and again inside executeBindings, which builds a new array of the same views on every pass. The two lists have to be kept in step by hand. The binding loop also tests a flag twice per view and writes a type out with its full package name. Please have the image slots and their order stated in one place, and make the loop read plainly. What appears on screen must not change.

The four views porcelain1 to porcelain4 form an ordered set, but nothing in the class says so as a whole. The constructor clears their tags in four separate statements, and executeBindings then puts the same four names into a local array and walks it. The position in that array decides which list entry each view gets, so a central fact about this binding sits in a local variable of one method.

The weakness is one of upkeep. If a slot were added or reordered, both lists would need attention, and missing one would compile without complaint: a view left out of the constructor would keep its binding tag, and a view left out of the array would never be shown, hidden or loaded by the loop. The array is also rebuilt on each pass although its contents are the same every time. That cost is tiny, so the single statement of the order is my real reason for the change.

I make the ordered views a private final array field, filled in the constructor just after the tag on mboundView0 is cleared. The image views are handed to the super constructor, so the inherited fields are set by then. The position also matters at the other end: invalidateAll runs as the constructor's last statement and requests a rebind, so the field has to be assigned before that call. Placing it ahead of the tag clearing satisfies this and lets the clearing loop use it. The comment on the tags speaks of inherited image fields, so I reword it to speak of slots.

An alternative is to leave the local array alone and shorten only the constructor, for example by looping over the bindings array from index 1 to 4. That swaps four names for bare positions and still leaves two descriptions of the same set. The field is better because both users read the same thing. I leave the inherited fields themselves untouched, since other code probably reaches the views through them.

In executeBindings the loop computes a boolean, passes it to ViewBinds.visible, then tests it again to decide whether to load. There are really two cases, a slot with an entry and a slot past the end of the list, and I write them as two branches. The first goes to a small private method that shows the view and loads the entry's image URL; the second only hides the view. The null test on the list moves out of the loop into a count that is zero when there is no list. Importing LinkItem lets the list declaration and the new method's parameter use the short name.

With a list of two entries, the present lines give true for i equal to 0 and 1, so those views are shown and loaded, and false for 2 and 3, so those are hidden. Under the new lines the count is 2, and the same two views take the showing branch while the other two are hidden. With five entries the count is 5, every index from 0 to 3 is below it, and the fifth entry is never reached, just as now. A null bean gives a null list, hence a count of 0 and four hidden views.

One tempting shortcut would be to pass a null entry to a shared method to mean an empty slot. I avoid it because it would blur two situations: today a null element inside the list makes the view visible and then fails on getImgUrl, and the shortcut would quietly hide the slot instead. With separate branches that case still fails as before. The list size is now read once per pass rather than once per slot, which matters only if the list changes while the pass is running.

A test should pin down the visibility of all four views for a null bean, an empty list, two entries and five entries, and check that each shown view is loaded from the entry at its own position. It is also worth asserting that a view which becomes hidden gets no further image call, and that all four image tags are null after construction. DataBinderMapperImpl creates the binding through the two-argument constructor, whose signature stays as it is.

@@ -15,11 +15,14 @@
 import androidx.databinding.DataBindingComponent;
 import com.dalnotec.slw.BR;
 import com.dalnotec.slw.framework.binding.ViewBinds;
+import com.dalnotec.slw.framework.data.ui.elementBean.LinkItem;
 import com.dalnotec.slw.framework.data.ui.elementBean.SaasElementPorcelainBean;
 import java.util.List;
 
 public class ElementPorcelainBindingImpl extends ElementPorcelainBinding {
   private final LinearLayout mboundView0;
+  // The image slots in list order: the slot at index i shows entry i of the bean's list.
+  private final ImageView[] mSlots;
   private boolean mDirty = true;
 
   public ElementPorcelainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -32,12 +35,12 @@
     super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
     this.mboundView0 = (LinearLayout) bindings[0];
     mboundView0.setTag(null);
-    // Tags are cleared on the inherited image fields as well as on the root, so no binding tag
-    // stays on any mapped view.
-    this.porcelain1.setTag(null);
-    this.porcelain2.setTag(null);
-    this.porcelain3.setTag(null);
-    this.porcelain4.setTag(null);
+    this.mSlots = new ImageView[] {porcelain1, porcelain2, porcelain3, porcelain4};
+    // Tags are cleared on every image slot as well as on the root, so no binding tag stays on
+    // any mapped view.
+    for (ImageView slot : mSlots) {
+      slot.setTag(null);
+    }
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -83,14 +86,22 @@
     SaasElementPorcelainBean saasBean = mSaasBean;
     ViewBinds.pad(mboundView0, saasBean);
     // A null bean gives a null list, which hides all four images.
-    List<? extends com.dalnotec.slw.framework.data.ui.elementBean.LinkItem> items = saasBean != null ? saasBean.getList() : null;
-    android.widget.ImageView[] views = {porcelain1, porcelain2, porcelain3, porcelain4};
-    for (int i = 0; i < views.length; i++) {
+    List<? extends LinkItem> items = saasBean != null ? saasBean.getList() : null;
+    int itemCount = items != null ? items.size() : 0;
+    for (int i = 0; i < mSlots.length; i++) {
       // With 2 items: images 0 and 1 are shown and loaded, and images 2 and 3 are hidden.
-      boolean has = items != null && i < items.size();
-      ViewBinds.visible(views[i], has);
-      // Hidden views are not reloaded, so they keep their last image.
-      if (has) ViewBinds.image(views[i], items.get(i).getImgUrl());
+      if (i < itemCount) {
+        showSlot(mSlots[i], items.get(i));
+      } else {
+        // Hidden views are not reloaded, so they keep their last image.
+        ViewBinds.visible(mSlots[i], false);
+      }
     }
   }
+
+  // Makes one slot visible and loads the image of its list entry.
+  private void showSlot(ImageView slot, LinkItem item) {
+    ViewBinds.visible(slot, true);
+    ViewBinds.image(slot, item.getImgUrl());
+  }
 }
